Code that shows a journal entry gets only the root from this binding, though binding already finds the changed-fields container, the details text and the updated-event text. Make those three available on the binding, including when it is constructed directly from a root, so screens needn't search again.

The binding today stores one thing, the `ConstraintLayout` in `rootView`. Its header says that `bind` looks up a `LinearLayout` and two text views, and the comment above the return says they serve only as presence checks. So the work of finding them is done and the result is thrown away. Anyone who wants to put text into `details` has to call `findViewById` on the root again and pick the type by hand, which is what a view binding is meant to spare them.

I want three public final fields, `changedFields`, `details` and `updatedEvent`, in the same style as the public `rootView`. `bind` has the typed locals at hand, so it can pass them to a private constructor that takes all four views. Getter methods that search on every call would leave `bind` discarding its results, and they would not match how `rootView` is exposed.

The public constructor taking only a root is the awkward part. Other code may call it, so it has to stay, and it should not leave the new fields empty when the views exist. I let it search the given root through `ViewBindings` and delegate to the private constructor. It still does not reject an incomplete tree: an absent child leaves its field null. That is why I leave the fields without `@NonNull` and say in a comment when they are never null. One new consequence is that a child with one of these ids but the wrong type fails with a cast error there, which a proper tree of this layout should not trigger.

Take a complete tree whose details view reads "Status changed". Now `bind` returns an object from which only the root can be read; afterwards `binding.details.getText()` gives that text directly. For a bare `ConstraintLayout` passed to the public constructor, `rootView` is set as before and all three fields are null. A test should pin both cases, and check that each field is the same instance that `findViewById` returns on the root. The header and the comment above the return both need rewording, since each would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Wraps the issue_details_journal_view layout and keeps its ConstraintLayout root only. inflate
+ * Wraps the issue_details_journal_view layout and keeps its ConstraintLayout root together with
+ * the LinearLayout and the two text views that callers fill for a journal entry. inflate
  * creates the tree and passes it to bind. bind looks up a LinearLayout and two text views in a
  * fixed order and throws on the first absent one.
  */
@@ -23,8 +24,24 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The child views are never null on an instance that comes from bind or inflate.
+  public final LinearLayout changedFields;
+  public final TextView details;
+  public final TextView updatedEvent;
+
+  // Looks the child views up in rootView; an absent one leaves its field null.
   public IssueDetailsJournalViewBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.changedFields),
+        ViewBindings.findChildViewById(rootView, R.id.details),
+        ViewBindings.findChildViewById(rootView, R.id.updatedEvent));
+  }
+
+  private IssueDetailsJournalViewBinding(@NonNull ConstraintLayout rootView,
+      LinearLayout changedFields, TextView details, TextView updatedEvent) {
     this.rootView = rootView;
+    this.changedFields = changedFields;
+    this.details = details;
+    this.updatedEvent = updatedEvent;
   }
 
   @Override
@@ -75,9 +92,9 @@
         break missingId;
       }
 
-      // The found views serve only as presence checks; the root must be a ConstraintLayout or the
-      // cast throws.
-      return new IssueDetailsJournalViewBinding((ConstraintLayout) rootView);
+      // The root must be a ConstraintLayout or the cast throws.
+      return new IssueDetailsJournalViewBinding((ConstraintLayout) rootView, changedFields, details,
+          updatedEvent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
